When the completed-match summary cannot be loaded, the screen leaves the player stuck. A network failure only flashes a short toast. A server error (any answer other than HTTP 200) is reported as "No data found !", as if the match had nothing to show. In both cases the lists stay empty, and the only way to try again is to leave the screen and come back.

The screen should tell a server error apart from a genuinely empty summary and offer to retry or go back. Overlapping requests from repeated resumes must not produce stray error messages.

Today detailsMatchSummary_API shows the progress dialog, builds a Retrofit client and enqueues service.PlayerMatchsummary into a local variable named request. The callback has two outcomes. In onResponse, the adapter is set only when response.code() == 200 and the body's result is non-null; every other case except a 200 with a null body goes to CommonMethods.showAlert("No data found !"). In onFailure, the progress dialog is dismissed, a toast "Something went wrong !" appears and the throwable message is logged. Neither path lets the player ask for the summary again. onResume is the only caller, so the only way to retry is to background the app or leave and re-enter the screen.

The response branch has a second problem: it hides server errors. A 500, 502 or 404 fails the response.code() == 200 test and lands in the "No data found !" branch, which tells the player the match has no summary. That is a different situation from a 200 answer with an empty result, and it should be presented differently. There is also a quiet gap in the same condition. With a 200 status and a null body, response.body() gives null and matchSummaryResponse.getResult() throws, because the code test passes and the second operand is evaluated.

What I want is one recovery path for both kinds of failure: a dialog that names the problem and offers "Retry" and "Go back". Retry calls detailsMatchSummary_API again. Go back behaves like the toolbar's back arrow, which already calls onBackPressed. Dismissing the dialog with the system back key or a touch outside just closes it and leaves the header fields and any existing list in place. I build it with android.app.AlertDialog and DialogInterface.OnClickListener. Both belong to the platform the activity already uses, and they match the framework ProgressDialog style of this class rather than pulling in another dialog library.

For the response branch I split the condition into three cases. A code other than 200 goes to the retry dialog with a message carrying the status: for a 500 it reads "The match summary could not be loaded (error 500).". A 200 with a non-null body and a non-null result builds the MatchSummaryListingAdapter exactly as now, still passing mRecyclerView2 and still setting it on mRecyclerView. Any other 200, whether the body or the result is null, keeps the existing "No data found !" alert. So a 200 with a null body now shows that alert instead of throwing. In that case and on errors the lists keep whatever adapter they had, as the old comment promised.

In onFailure the toast becomes the retry dialog with the same text, "Something went wrong !", so the wording a player sees for a network problem does not change. What changes is that it stays on screen with a way forward. The Log.e call stays as it is. The Toast import becomes unused, and I leave it alone.

Offering retry makes overlapping requests a real issue. onResume fetches unconditionally. If the player backgrounds the app while a request is pending and returns, a second request starts while the first is still in flight. The same happens if a retry is tapped and the activity is then resumed. Before this change the worst outcome was two adapters set in turn. With a retry dialog, a stale failure could pop an error dialog on top of a successful newer load. So I keep the in-flight call in a field, summaryCall, and cancel it at the start of detailsMatchSummary_API before issuing the new one. An open retry dialog is dismissed at that point too, because a fresh attempt makes its message obsolete.

Cancelling a Retrofit call delivers onFailure with a cancellation, so onFailure must ignore calls whose isCanceled() is true. Otherwise every resume during a pending load would itself produce "Something went wrong !". Skipping the cancelled callback also means it does not dismiss the progress dialog. That is correct, because the newer request has already called mProgressDialog.show(), which is a no-op on a showing dialog, and the newer request's own callback will dismiss it. In onResponse I rely on Retrofit reporting a call cancelled before delivery through onFailure, so onResponse only needs the existing isDestroyed() guard. Both callbacks clear summaryCall once they handle a live result, so the field only ever holds a pending request.

I considered fetching once in onCreate and dropping the onResume call, which would also avoid overlap. But the comment in onResume says the refresh on every resume is intentional, and I do not want to change when the summary is loaded. I also considered an automatic retry with a counter. I rejected it: a silent loop hides the problem and keeps the non-cancelable progress dialog up. A player-driven retry is simpler and matches how the screen already communicates through dialogs.

The retry dialog needs a teardown. An AlertDialog still showing when the activity is destroyed, on rotation or finish, leaks its window. The isDestroyed() guards only stop new dialogs from appearing after destruction; they do nothing for one already open. So I add onDestroy. It cancels summaryCall if present, dismisses the retry dialog and the progress dialog if showing, and then calls super.onDestroy(). Base_Activity probably does not widen onDestroy to public, so a protected override should compile; that is worth checking when building. The onCreate comment on the progress dialog says only the callback dismisses it. That becomes false, so I reword it to name the callbacks and onDestroy.

The helper that builds the dialog first dismisses any retry dialog already showing, then stores the new one in retryDialog so detailsMatchSummary_API and onDestroy can reach it. The Retry listener dismisses and calls detailsMatchSummary_API. That method cancels nothing, since summaryCall was cleared by the failing callback, and it shows the progress dialog again. The Go back listener dismisses and calls onBackPressed, which keeps behaviour aligned with the existing back arrow. The rest of the program opens this screen by starting the activity from the completed-matches adapter, so finishing it returns the player to that list.

Two worked examples compare old and new behaviour. First, the server answers HTTP 503. Today the progress dialog closes and the alert "No data found !" appears; the lists stay empty and nothing else can be done on this screen. With the new lines, the dialog reads "The match summary could not be loaded (error 503)." with Retry and Go back. Tapping Retry shows "Please wait..." and requests Match_ID's summary again; if that returns 200 with a result, the adapter is set on mRecyclerView as before.

Second, the device has no connection on first open. Today onFailure shows a short toast "Something went wrong !" and the screen has only its header. With the new lines, the same text appears in the dialog with Retry. If the player instead switches away and back while a request hangs, the old request is cancelled, its failure is ignored, and only the new request's outcome is shown.

Other parts have to stay exactly as they are. These are the endpoint, the key arguments, the adapter's constructor arguments, the "No data found !" text for an empty 200, and the order of onResume's text updates. A test should pin down several cases. A non-200 response shows the retry dialog and not the "No data found !" alert. A 200 with a null body shows "No data found !" without throwing. A failure on a cancelled call shows no dialog. Tapping Retry issues a second request. After destroying the activity no dialog remains showing and the pending call reports isCanceled.

@@ -8,8 +8,10 @@
  */
 package com.syrefen.shootinghelper.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,13 +101,19 @@
 
     TextView textViewPlayerScore;
 
+    // The summary request currently in flight, if any. A new request cancels it so that only the
+    // latest answer reaches the lists and the error dialog.
+    private Call<ComletedMatchSummary> summaryCall;
+    // Offers to repeat the summary request after a network failure or a server error.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed_match_details);
 
         // Non-cancelable, so it cannot be dismissed by touch or back while the summary request is
-        // pending; only the callback dismisses it.
+        // pending; only the request callbacks and onDestroy dismiss it.
         mProgressDialog = new ProgressDialog(PlayerCompleteMatchDetailActivity.this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -198,8 +206,17 @@
     /**
      * Requests the summary for the stored Match_ID and fills the lists from the result. It builds
      * its client from TeamsFragment's shared OkHttp builder rather than a builder of its own.
+     * A request still pending from an earlier call is cancelled first and an open retry dialog is
+     * closed. On a network failure or a non-200 answer the player is offered a retry.
      */
     public void detailsMatchSummary_API() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (summaryCall != null) {
+            summaryCall.cancel();
+        }
 
         mProgressDialog.show();
 
@@ -210,21 +227,25 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         APIInterface service = retrofit.create(APIInterface.class);
-        Call<ComletedMatchSummary> request = service.PlayerMatchsummary(Match_ID,"YOUR_X_API_KEY", "YOUR_ENTERPRISE_ID");
-        request.enqueue(new Callback<ComletedMatchSummary>() {
+        summaryCall = service.PlayerMatchsummary(Match_ID,"YOUR_X_API_KEY", "YOUR_ENTERPRISE_ID");
+        summaryCall.enqueue(new Callback<ComletedMatchSummary>() {
             @Override
             public void onResponse(Call<ComletedMatchSummary> call, Response<ComletedMatchSummary> response) {
                 // The response can arrive after the activity has been destroyed; returning early
                 // avoids dismissing the dialog or creating an adapter for a dead activity.
                 if (isDestroyed()) return;
 
+                summaryCall = null;
                 mProgressDialog.dismiss();
                 ComletedMatchSummary matchSummaryResponse = response.body();
 
 
-                // Needs HTTP 200 and a non-null result; otherwise an alert says no data was found,
-                // and the lists keep whatever adapter they already had.
-                if (response.code() == 200 && matchSummaryResponse.getResult() != null) {
+                // A non-200 answer is a server problem rather than an empty match, so a retry is
+                // offered. HTTP 200 without a body or result means there is nothing to show. In
+                // both cases the lists keep whatever adapter they already had.
+                if (response.code() != 200) {
+                    showSummaryRetry("The match summary could not be loaded (error " + response.code() + ").");
+                } else if (matchSummaryResponse != null && matchSummaryResponse.getResult() != null) {
                     // The adapter is attached to the first list and is also given the second
                     // RecyclerView.
                     MatchSummaryListingAdapter myAdapter = new MatchSummaryListingAdapter(PlayerCompleteMatchDetailActivity.this, matchSummaryResponse, mRecyclerView2);
@@ -239,20 +260,55 @@
 
             @Override
             public void onFailure(Call<ComletedMatchSummary> call, Throwable t) {
-                if (isDestroyed()) return;
+                // A cancelled call was replaced by a newer request or dropped in onDestroy; its
+                // failure is not an error to report, and the newer request owns the progress dialog.
+                if (isDestroyed() || call.isCanceled()) return;
+                summaryCall = null;
                 mProgressDialog.dismiss();
-                Toast.makeText(PlayerCompleteMatchDetailActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
+                showSummaryRetry("Something went wrong !");
             }
         });
+    }
+
+
+    /**
+     * Shows why the summary is missing and offers to request it again. Retry repeats
+     * detailsMatchSummary_API, Go back leaves the screen like the back arrow, and dismissing the
+     * dialog keeps the header fields on screen with the lists as they are.
+     */
+    private void showSummaryRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PlayerCompleteMatchDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detailsMatchSummary_API();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
-        // Fetching here rather than in onCreate refreshes the summary on every resume. The views
-        // this method and the callback use already exist because onCreate runs first.
+        // Fetching here rather than in onCreate refreshes the summary on every resume; a request
+        // still pending from an earlier resume is cancelled and replaced. The views this method
+        // and the callback use already exist because onCreate runs first.
         detailsMatchSummary_API();
         textViewMessage.setText(Match_Message);
         textViewMatchLocation.setText(Match_Location);
@@ -269,4 +325,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending summary request is cancelled so its callback does nothing, and open dialogs
+        // are closed so they do not outlive the activity window.
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
